Highlighting of entered words only changes when the user types or deletes. If the target text is switched off, for example by unticking the show-errors option, the words already marked as errors stay coloured for good, because later edits skip the comparison altogether. Switching the target on, or to another text, shows nothing until the next keystroke. The colouring should follow the target text at the moment it is set: no target means no highlights, and a new target is checked at once. Setting the target is not an edit, so the recorded last modification time must not move.

Today every edit goes through validateText. It first stamps lastModificationTime, and then, if targetText is null or the document is empty, returns straight away. Only when both are present does it split the entered text, diff it against the target words, and hand the per-word highlight flags to setHighlights. setHighlights compares each word's flags in the mask and rewrites attributes only where a word's state changes. setTargetText just stores the split words and does nothing else.

Two problems follow from that. First, the early return leaves existing error attributes in place. When the target goes to null, the characters already coloured with the error attributes keep them, and their mask flags stay true. Every later edit hits the same early return, so nothing ever resets them. New characters are inserted with normal attributes and false flags, so the result is a document where old mistakes stay red while new ones are never marked. The controller calls setTargetText with null whenever the show-errors box is unticked, so this is an ordinary path and not a corner case. Second, when a target is set while text is already present, nothing is compared until the user next types, although the document has all it needs.

Take a target of "the cat" and an entered text "teh cat ". The entered words are "teh", "cat" and "", and the diff marks "teh", so characters 0 to 2 get the error attributes and their flags are true. If the user now unticks the option, the present code keeps "teh" red indefinitely. With the new lines, setting the target to null finds the run of true flags from offset 0 to 3, sets it to false and rewrites only those three characters with the normal attributes. Ticking the box again sets the target back to "the cat", runs the diff at once and marks "teh" again without waiting for a keystroke.

I want setTargetText to re-evaluate immediately, but I must not reuse validateText unchanged, because that would move lastModificationTime. The controller reads getLastModificationTime as the end time of an exercise, and toggling the option is not typing. So I split the work. validateText keeps the timestamp and then calls a new private updateHighlights that holds the comparison. insertString and remove still call validateText, so their behaviour, including the timestamp, stays as it is. setTargetText calls updateHighlights directly.

Inside updateHighlights, the no-target or empty-document branch no longer simply returns. It first clears whatever is highlighted. I considered doing that by calling mask.set over the whole length with false and, if anything changed, resetting the attributes of the whole document. That works, but it rewrites attributes for text that was never highlighted. It also goes against the design stated in the class comment, where attributes are touched only where the state actually changes. Walking the mask in runs of true flags keeps that property: a document with no errors is not touched at all, and each highlighted stretch is reset with a single setCharacterAttributes call.

To walk the mask this way I need to read it back, and the Mask interface offers only insert, remove and set. I add length, returning the number of flags in use, and get, returning one flag. ArrayMask already tracks maskLength separately from the array capacity, so length returns maskLength rather than mask.length. Reading the spare capacity would report flags that belong to no character. For get I check the offset against maskLength and throw IndexOutOfBoundsException. A stray read past the used part would otherwise return a stale or false value silently instead of exposing a broken invariant. The interface comment is updated to mention the two read methods.

Adding methods to a public nested interface affects anyone implementing it. ArrayMask is probably the only implementation, since the document creates it itself and nothing else in the program seems to build a mask. Callers of the document see no change in signatures.

The clearing routine relies on mask.length() matching getLength(). That is the invariant insertString and remove already maintain by shifting the mask by the same offset and length as the document, so I do not need a second source of length. In the empty-document branch the mask length is zero and the loop does nothing. That is correct, because there is nothing to recolour.

setTargetText has no throws clause, and adding BadLocationException would force every caller to handle a checked exception it cannot do anything about. updateHighlights can only throw from getText(0, getLength()), which uses offsets taken from the document itself, so the exception cannot really occur there. I catch it and rethrow as IllegalStateException with the cause attached. That keeps the signature unchanged and still fails loudly if the invariant is ever broken.

When the target text is replaced by a different non-null text, updateHighlights takes the normal path. It diffs against the new words, and setHighlights uses the mask to find which words changed state. Words that were wrong and are now right lose their error colour, and the reverse happens too, without touching words whose state is unchanged. This already works for edits and now simply also runs at the moment the target changes. The rule that a last word ending in a letter or digit is treated as still being typed applies here as well. If the user sets a target while halfway through a word, that word is not flagged, which matches what the next keystroke would show.

setTargetText now modifies character attributes, so it fires document change notifications the way edits do. It is probably called on the Swing event thread like the rest of the controller's handling of the checkbox, and attribute changes do not alter the text, so listeners that react only to inserts and removes are unaffected. The controller clears the document with remove(0, getLength()), which still goes through validateText and behaves as before.

The class comment says no comparison is done without a target or with an empty document, and that the time of the last edit is always recorded. The first part becomes incomplete, since in that case highlights are now cleared, and the comment does not mention that setting the target re-evaluates without counting as an edit. I reword it so it describes the new behaviour. The comment in insertString about highlights being reapplied by validateText stays true, because validateText still leads to the comparison.

A test should pin down several things. Setting a target over existing text marks the mismatching words at once. Setting the target to null afterwards leaves no character with the error attributes, and the mask length equals the document length with all flags false. getLastModificationTime returns the same value before and after any number of setTargetText calls. Typing after the target has been removed inserts text with the normal attributes and produces no highlights. Swapping one target for another, with the entered text unchanged, moves the error colouring to the words that now differ. For the mask alone, a test should show that get rejects offsets at or beyond length, and that length follows insert and remove and not the capacity: after 990 flags and an insert of 20, length is 1010 even though the array has grown to 2020.

@@ -3,8 +3,9 @@
  * target text and colours mismatched words with the error attributes. A boolean mask, kept one
  * entry per character in step with each edit, records which characters are highlighted now.
  * Because of it, attributes are rewritten only where a word's state changes. No comparison is done
- * while no target text is set or the document is empty, but the time of the last edit is always
- * recorded.
+ * while no target text is set or the document is empty; instead any highlights still present are
+ * cleared. Setting the target text re-evaluates the document at once, but only edits update the
+ * recorded time of the last modification.
  */
 package nl.cybeto.velotrainer.trainer.execution.text;
 
@@ -23,14 +24,16 @@
 public class EnteredDocument extends DefaultStyledDocument
 {
 	/**
-	 * Per-character highlight flags: insert opens a gap of the given state, remove closes one, and
-	 * set reports whether any flag actually changed.
+	 * Per-character highlight flags: insert opens a gap of the given state, remove closes one, set
+	 * reports whether any flag actually changed, and length and get read the flags in use back.
 	 */
 	public interface Mask
 	{
 		void insert( int offset, int length, boolean state );
 		void remove( int offset, int length );
 		boolean set( int offset, int length, boolean state );
+		int length();
+		boolean get( int offset );
 	}
 	
 	/**
@@ -81,6 +84,19 @@
 			}
 			return changed;
 		}
+
+		public int length()
+		{
+			return maskLength;
+		}
+
+		public boolean get( int offset )
+		{
+			// Only the flags in use are meaningful; the spare capacity belongs to no character.
+			if ( offset < 0 || offset >= maskLength )
+				throw new IndexOutOfBoundsException( "offset " + offset + " outside mask of length " + maskLength );
+			return mask[offset];
+		}
 	}
 
 	private static String SPLIT_PATTERN = " ";  // no whitespace; grouped whitespace is correctly handled by substrings
@@ -104,6 +120,16 @@
 			this.targetText = null;
 		else
 			this.targetText = targetText.split( SPLIT_PATTERN );
+		// Re-evaluate at once so switching the target on, off or to another text shows without
+		// waiting for the next keystroke; this is no edit, so the modification time stays.
+		try
+		{
+			updateHighlights();
+		}
+		catch ( BadLocationException e )
+		{
+			throw new IllegalStateException( e );  // offsets come from getLength, so this cannot happen
+		}
 	}
 	
 	public long getLastModificationTime()
@@ -132,10 +158,21 @@
 	private void validateText() throws BadLocationException
 	{
 		lastModificationTime = new Date().getTime();
+		updateHighlights();
+	}
+	
+	/**
+	 * Brings the highlights in line with the current target text. Without a target text, or with an
+	 * empty document, nothing is compared and every highlight left from before is cleared.
+	 */
+	private void updateHighlights() throws BadLocationException
+	{
 		if ( targetText == null || getLength() <= 0 )
+		{
+			clearHighlights( settings.getNormalAttributes() );
 			return;
-		else
-			enteredText = getText( 0, getLength() ).split( SPLIT_PATTERN, -1 );  // word may consist of whitespace
+		}
+		enteredText = getText( 0, getLength() ).split( SPLIT_PATTERN, -1 );  // word may consist of whitespace
 		Equivalencer equivalencer = new Equivalencer( new String[][] { targetText, enteredText } );
 		// The target words are the first sequence and the entered words the second, so each
 		// change's Y range indexes entered words.
@@ -177,4 +214,26 @@
 			offset += wordLength;
 		}
 	}
+	
+	private void clearHighlights( AttributeSet normal )
+	{
+		// Resets only the runs that are highlighted now, so a document without errors is left
+		// untouched; the mask holds one flag per character, so its length is the document length.
+		int length = mask.length();
+		int offset = 0;
+		while ( offset < length )
+		{
+			if ( !mask.get( offset ) )
+			{
+				offset++;
+				continue;
+			}
+			int end = offset;
+			while ( end < length && mask.get( end ) )
+				end++;
+			mask.set( offset, end - offset, false );
+			setCharacterAttributes( offset, end - offset, normal, true );
+			offset = end;
+		}
+	}
 }
